findCorners adjusts each corner by one pixel, but the direction depends on which half of the image the shape's bottom-right corner falls in. An upright shape in the left half therefore gets corners just outside itself. Each corner should move one pixel toward the middle of the detected area on each axis, staying put on an axis where it is already level with the middle, wherever the shape lies. Point order must stay the same.

After the four corners are found, findCorners picks one of two fixed sets of one-pixel offsets by testing brX < width / 2.0f. The second set pulls the corners of an upright shape inward. The first fits a tilted shape, where tl sits right of the shape's middle and br left of it. The test is meant to tell those two apart, but it measures br against the whole image, so it really answers where the shape lies and not how it is turned. With the start square at the image centre the two questions mostly coincide; once a shape sits well to the left, they do not.

Take an image 200 wide with a solid dark square covering 40 to 60 on both axes, so the grown box runs from 39 to 61. The corners found are tl (40, 40), bl (40, 60), tr (60, 40) and br (60, 60). Since 60 is below 100, the present code returns (39, 41), (41, 61), (59, 39) and (61, 59), and every one of them is outside the square on one axis. Slide the same square 100 pixels right and the second set applies, giving (141, 41), (141, 59), (159, 41) and (159, 59), all inside. The same shape should not get a different treatment because of its position.

The smallest repair would compare brX with the middle of the box instead of the image. I prefer not to stop there, because one test on br still decides the signs for all four corners, and a tilted or uneven shape can have corners that do not follow br. The box edges tmpLeft, tmpRight, tmpTop and tmpBottom are still at hand, so I take their middle and move each corner toward it, with the sign worked out per corner and per axis. That makes both fixed sets unnecessary and leaves one return.

For the left-hand square the middle is (50, 50) and the result becomes (41, 41), (41, 59), (59, 41) and (59, 59). For the right-hand one the middle is (150, 50) and the result is what it is today. A tilted shape whose tl is at (55, 40) with a middle of (50, 50) still gets minus one in x and plus one in y, as the first set gives. Math.signum returns zero when a corner is level with the middle, so a topmost point exactly above it moves straight down; today it always shifts sideways too. That is a visible difference for such shapes, and I think it is the right one, since neither side is more inward than the other.

The array order tl, bl, tr, br stays, because callers probably index into it. A test should pin the left-hand square to the four inward points, check that the same square in the right half gives those points shifted by 100, and include a corner lying exactly on the middle line.

@@ -218,30 +218,15 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        float brX = br.x;
-        float brY = br.y;
-        float blX = bl.x;
-        float blY = bl.y;
-        float trX = tr.x;
-        float trY = tr.y;
-        float tlX = tl.x;
-        float tlY = tl.y;
-
-        // The array order is tl, bl, tr, br, with each point moved one pixel. Which signs apply
-        // depends on whether br lies left of half the image width.
-        if (brX < width / 2.0f) {
-            return new ResultPoint[]{
-                    new ResultPoint(tlX - 1, tlY + 1),
-                    new ResultPoint(blX + 1, blY + 1),
-                    new ResultPoint(trX - 1, trY - 1),
-                    new ResultPoint(brX + 1, brY - 1)};
-        } else {
-            return new ResultPoint[]{
-                    new ResultPoint(tlX + 1, tlY + 1),
-                    new ResultPoint(blX + 1, blY - 1),
-                    new ResultPoint(trX - 1, trY + 1),
-                    new ResultPoint(brX - 1, brY - 1)};
-        }
+        // The array order is tl, bl, tr, br, with each point moved one pixel toward the middle of
+        // the grown box, wherever that box lies in the image.
+        float middleX = (tmpLeft + tmpRight) / 2.0f;
+        float middleY = (tmpTop + tmpBottom) / 2.0f;
+        return new ResultPoint[]{
+                moveToward(tl, middleX, middleY),
+                moveToward(bl, middleX, middleY),
+                moveToward(tr, middleX, middleY),
+                moveToward(br, middleX, middleY)};
     }
 
     public final ResultPoint findEdgePoint(final float startX,
@@ -268,6 +253,15 @@
     }
 
     /**
+     * Moves point one pixel toward the target on each axis. An axis on which the two are already
+     * level is left alone.
+     */
+    private static ResultPoint moveToward(ResultPoint point, float targetX, float targetY) {
+        return new ResultPoint(point.x + Math.signum(targetX - point.x),
+                point.y + Math.signum(targetY - point.y));
+    }
+
+    /**
      * Uses a start square of side 10 centered at (width / 2, height / 2) with integer division, so
      * a 101-pixel-wide image centers at x = 50.
      */
